The mapping dialog accepts header assignments it should refuse and crashes on others. A user can give the same attribute to two columns, or move the name attribute off every column, and Append or Replace still closes the dialog. If a data row has an empty name cell, or a row is too short to reach the name column, validation throws instead of reporting a problem.

Extension and pricing-parameter tables should only be accepted when each attribute heads at most one column and one column carries the row name. Every row without a name should get a readable error that gives its row number.

doValidate runs in stages, and all stages share one AtomicReference. First it checks every column header against the attribute names allowed for the table type. It skips IGNORE_COLUMN and lets the common fields through. If every header passes, it runs the row-name checks. Products go through validateFieldNames("sku"), customers through validateFieldNames("customerId"), and pricing parameters through validatePPFieldNames. Both row checks locate the name with getNameKey. That method looks for nameElement among the current header values. If a column carries it, the method returns that column's model name. If none does, it falls back to nameElement itself.

Two gaps follow from this design. The header loop looks at each column on its own, so it never compares one header with another. Header values change when the user picks from the combo box in the header. If the user picks "label" for two columns on a product extension table, both pass because "label" is in COMMON_FIELDS. Nothing flags that two columns now claim the same attribute. When the dialog closes, the caller reads getHeaderColumnNames and getValues to build the real table. It then gets a header array with a repeated attribute, and one of the two columns will probably silently override the other.

The second gap is the name column. Suppose the table was read with headers, so the rows are keyed by canonical names such as "elementName". If the user then switches the name column to IGNORE_COLUMN, getNameKey finds no column and falls back to "elementName". The rows still hold that key, so the row checks pass against a column the user has just told us to ignore. The dialog then closes with no name column in the header. Now suppose there is no header row. The rows are keyed "1", "2", and so on. If no column is assigned the name element, the fallback key "elementName" matches nothing in any row.

That second case leads to the crash. validateFieldNames calls item.get(nameKey).equals(columnName), and validatePPFieldNames calls item.get(nameKey).toString(). A missing key throws a NullPointerException out of doValidate. A present key can also throw. getColumnDataList stores blank cells as null through trimToNull. It also splits data lines without the -1 limit, so a line whose name is the last cell and is empty has no entry for that key at all. In either case one row with an empty name cell is enough to throw the exception.

Take a product extension clipboard "Name\tLabel\nsku\tSKU\n\tColor\nattribute1\tSize" with the header box ticked. The headers map to elementName and label. The second data line, "\tColor", gives elementName null and label "Color". Today the headers pass, and validateFieldNames reaches that row and throws on null.equals. After the change, validation returns "Row 2 has no elementName value for " followed by the type's name. The row count starts at the first data row. It matches the order in which getColumnDataList built the model items, which is probably also the order the table shows unless it is sorted.

Now take the same clipboard without the blank line, and let the user set the second column to "elementName". Both columns now read elementName. Today the header loop passes both, since EXTENSION_FIELDS contains elementName. getNameKey then finds the first column, and the sku check succeeds, so the dialog closes. After the change, it reports "Attribute 'elementName' is assigned to more than one column". Suppose instead the user sets the first column to IGNORE_COLUMN. Today the fallback key makes the check pass. After the change, doValidate reports "Column 'elementName' is mandatory for" the type, followed by "table type".

I put the uniqueness check in its own method. It runs over getHeaderColumnNames and collects the headers into a Set, so the first repeated attribute in column order is the one reported. That matches how the header loop reports only the first bad column. IGNORE_COLUMN is skipped, because ignoring several columns is normal. The check applies to every table type, since a duplicate is wrong no matter which attributes are allowed. It runs only after the per-column loop has passed. Then a header that is both invalid and repeated is reported as invalid, which is the more basic problem.

The name-column requirement applies only to the three types that have row-name checks. Other types accept only common fields and never look at names, so requiring elementName there would reject tables that are fine today. A small predicate, hasNamedRows, covers the three types. The existing branch chain that picks the row check stays as it is. Because this requirement runs before the row checks, getNameKey always finds a real column when the row checks call it. Its fallback is kept for any other caller, and its comment now says that validation never relies on it.

For empty names I considered making getNameKey or a lambda in the row checks treat null as an empty string. An empty string would then be reported as "'' element is not valid fieldName", which says nothing about where the problem is. Counting rows inside forEach would need an extra atomic counter, and a lambda cannot stop early. So I rewrite both row checks as plain for-each loops over getItems(). That lets them return at once on the first row without a name, and their flags become ordinary locals. The messages for a missing mandatory row and for a bad prefix stay exactly as they are. The "last offender wins" behaviour also stays, because each bad name still overwrites the stored one. With the atomics gone from these methods, the AtomicBoolean import is no longer used and goes away. doValidate still uses AtomicReference.

The order of reports inside the row checks needs a decision. A row without a name cannot be tested for the mandatory name or the prefix. I report the first such row before either of those checks, even if an earlier row had a bad prefix. Without that, a table missing "sku" would get the mandatory error first, and the user would fix it only to hit the blank row next. getRowName returns null for a missing key as well as for a null value, so short rows and blank cells give the same message.

No caller signature changes. getColumnDataList, getColumnHeaders, setModel, getHeaderColumnNames and getValues behave as before, and so does the public constant set. The dialog only refuses more bad inputs. The existing product-extension test builds its model from a clipboard and expects doValidate to return null. It should still pass. Initial headers come from the key set of a BaseMap, so they cannot repeat, and a clipboard that passes today must already contain a sku row under a name column. The class comment gets a sentence on the new checks.

Tests should pin down several cases. Two columns set to the same common attribute must be reported, and two columns set to IGNORE_COLUMN must not be. A product table whose name column is switched to IGNORE_COLUMN must get the mandatory-column message. A blank name cell in the second data row must give "Row 2 has no elementName value" and not throw. For a pricing parameter, the same case must name fieldName. A last cell that is empty, and so absent from the row, must behave like a blank one. The existing "sku" and prefix messages should stay word for word.

@@ -7,7 +7,8 @@
  * header its picker. A header click records selectedColumnId, which the picker's editingStopped
  * later reads to write the chosen name, so setModel must run before any header is clicked.
  * doValidate and the name checks read the live header values, using getNameKey to find each row's
- * name.
+ * name. doValidate also refuses an attribute assigned to more than one column and, for extension
+ * and pricing-parameter tables, a missing name column or a row without a name.
  */
 package net.galsazo.logic.idea.ui;
 
@@ -32,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
@@ -322,6 +322,16 @@
                     }
                 }
             });
+            // Each attribute may head only one column; IGNORE_COLUMN may be repeated.
+            if(validationInfo.get() == null) {
+                validationInfo.set(validateUniqueHeaders());
+            }
+            // Tables checked by row name need one column carrying the name element, otherwise
+            // getNameKey would fall back to a key the user no longer maps.
+            if(validationInfo.get() == null && hasNamedRows()
+                    && !Arrays.asList(getHeaderColumnNames()).contains(nameElement)) {
+                validationInfo.set(new ValidationInfo("Column '" + nameElement + "' is mandatory for " + typeDescriptor.getName() + " table type"));
+            }
             // Row-name checks run only after every header passed: products need a "sku" row,
             // customers a "customerId" row, pricing parameters only the name prefix check.
             if(validationInfo.get() == null) {
@@ -339,47 +349,58 @@
     }
 
     private ValidationInfo validateFieldNames(String columnName) {
-        AtomicBoolean containFieldName = new AtomicBoolean(false);
-        AtomicBoolean validFieldName = new AtomicBoolean(true);
-        AtomicReference<String> invalidFieldName = new AtomicReference<>(null);
+        boolean containFieldName = false;
+        String invalidFieldName = null;
 
         MetadataTableModel metadataModel = (MetadataTableModel) dataTable.getModel();
         String nameKey = getNameKey();
-        metadataModel.getItems().forEach(item -> {
+        int rowNumber = 0;
+        for (BaseMap item : metadataModel.getItems()) {
+            rowNumber++;
+            String name = getRowName(item, nameKey);
+            // A row without a name cannot be checked, so the first such row is reported before
+            // the mandatory row and the name prefixes.
+            if(name == null){
+                return missingNameInfo(rowNumber);
+            }
             // A row whose name equals the mandatory name counts as present; any other name must
             // start with "attribute", and the last offender is the one reported.
-            if(item.get(nameKey).equals(columnName)){
-                containFieldName.set(true);
-            }else if(!item.get(nameKey).toString().startsWith("attribute")){
-                validFieldName.set(false);
-                invalidFieldName.set(item.get(nameKey).toString());
-            }
-        });
+            if(name.equals(columnName)){
+                containFieldName = true;
+            }else if(!name.startsWith("attribute")){
+                invalidFieldName = name;
+            }
+        }
         // A missing mandatory row is reported before a bad name: rows named "attribute1" and
         // "color" with no "sku" report the missing sku, while adding a "sku" row reports 'color'.
-        if(!containFieldName.get()){
+        if(!containFieldName){
             return new ValidationInfo("'"+columnName+"' element is mandatory for " + typeDescriptor.getName());
-        }else if(!validFieldName.get()){
-            return new ValidationInfo("'"+invalidFieldName.get()+"' element is not valid fieldName for " + typeDescriptor.getName());
+        }else if(invalidFieldName != null){
+            return new ValidationInfo("'"+invalidFieldName+"' element is not valid fieldName for " + typeDescriptor.getName());
         }
         return null;
     }
     private ValidationInfo validatePPFieldNames() {
-        AtomicBoolean validFieldName = new AtomicBoolean(true);
-        AtomicReference<String> invalidFieldName = new AtomicReference<>(null);
+        String invalidFieldName = null;
 
         MetadataTableModel metadataModel = (MetadataTableModel) dataTable.getModel();
         String nameKey = getNameKey();
-        metadataModel.getItems().forEach(item -> {
+        int rowNumber = 0;
+        for (BaseMap item : metadataModel.getItems()) {
+            rowNumber++;
+            String name = getRowName(item, nameKey);
+            // As for the extensions, the first row without a name is reported before any prefix.
+            if(name == null){
+                return missingNameInfo(rowNumber);
+            }
             // Every pricing-parameter name must start with "attribute" or "key"; there is no
             // mandatory row, and the last failing name is reported.
-            if(!item.get(nameKey).toString().startsWith("attribute") && !item.get(nameKey).toString().startsWith("key")){
-                validFieldName.set(false);
-                invalidFieldName.set(item.get(nameKey).toString());
-            }
-        });
-     if(!validFieldName.get()){
-            return new ValidationInfo("'"+invalidFieldName.get()+"' element is not valid fieldName for " + typeDescriptor.getName());
+            if(!name.startsWith("attribute") && !name.startsWith("key")){
+                invalidFieldName = name;
+            }
+        }
+        if(invalidFieldName != null){
+            return new ValidationInfo("'"+invalidFieldName+"' element is not valid fieldName for " + typeDescriptor.getName());
         }
         return null;
     }
@@ -391,9 +412,48 @@
      */
     private String getNameKey() {
         // Looks up the name element among the current header values, in view order; when no column
-        // carries it, the name element itself is used as the key.
+        // carries it, the name element itself is used as the key. doValidate reports a missing
+        // name column before the row checks, so they always find one.
         int nameColumn = Arrays.asList(getHeaderColumnNames()).indexOf(nameElement);
         return nameColumn < 0 ? nameElement : dataTable.getColumnName(nameColumn);
+    }
+
+    /**
+     * Reports the first attribute, in column order, that heads more than one column; ignored
+     * columns may repeat.
+     */
+    private ValidationInfo validateUniqueHeaders() {
+        Set assigned = new LinkedHashSet();
+        for (String header : getHeaderColumnNames()) {
+            if (IGNORE_COLUMN.equals(header)) {
+                continue;
+            }
+            if (!assigned.add(header)) {
+                return new ValidationInfo("Attribute '" + header + "' is assigned to more than one column");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the table types whose rows doValidate checks by name.
+     */
+    private boolean hasNamedRows() {
+        return TransformProductExtension.DESCRIPTOR.equals(typeDescriptor)
+                || TransformCustomerExtension.DESCRIPTOR.equals(typeDescriptor)
+                || TransformPricingParameter.DESCRIPTOR.equals(typeDescriptor);
+    }
+
+    /**
+     * The row's name as text, or null when the cell was blank or the line ended before it.
+     */
+    private String getRowName(BaseMap item, String nameKey) {
+        Object name = item.get(nameKey);
+        return name == null ? null : name.toString();
+    }
+
+    private ValidationInfo missingNameInfo(int rowNumber) {
+        return new ValidationInfo("Row " + rowNumber + " has no " + nameElement + " value for " + typeDescriptor.getName());
     }
 
     public Iterable<BaseMap> getValues() {
